The explosive windup values fall out of step, or are lost, when a player changes dimension. After going through a portal the server still holds the player's ExplosiveUseDuration and ExplosiveCanUse, but the client's copy starts over at 0 and false until something happens to sync it again. Leaving the End creates a new server player, and that wipes the values on the server too. A player should keep these values and see the same ones as the server across dimension changes and the return from the End. Death should still reset them to the defaults.

Today the capability lives only on the player entity that received it in onAttachCapabilities. PlayerVariablesProvider builds a fresh PlayerVariables on first lookup, so any new player object starts at 0 and false. The only thing that updates the client is syncPlayerVariables, which server code calls after it changes the fields. Nothing here reacts to a player being recreated or moved between levels.

On a normal portal trip the server probably keeps the same ServerPlayer and just moves it, so its values survive. The client is different. It receives a respawn and builds a new local player, and that player gets its own provider and therefore default values. The handler in PlayerVariablesSyncMessage writes into whatever the local player currently is, but no message arrives after the move. So the client reads 0 and false while the server holds the real numbers. Returning from the End is worse. The server then creates a new ServerPlayer through a clone, and since nothing copies the capability, the server's own values reset as well.

The fix has two halves. First, when the server clones a player for a reason other than death, copy both fields from the original capability to the new one. PlayerEvent.Clone exposes isWasDeath for this. By the time the event fires, the original's capabilities are probably already invalidated. So I revive them around the lookup and invalidate them again afterwards, which leaves the old entity as it was. Second, push the server's values to the client whenever the client is likely to have rebuilt its local player: after PlayerChangedDimensionEvent and after PlayerRespawnEvent. The respawn event covers the End return, which is where the clone copy makes a difference. I reuse syncPlayerVariables in both places. It already checks for a ServerPlayer and sends only to that player, so I don't need a new packet or a new discriminator, and the wire format of the message stays as it is.

I considered keeping the values across death as well, since the clone event makes that a one-line condition. But ExplosiveUseDuration is compared against 19 by the procedures that allow explosive and airstrike use. It is a windup counter, not a lasting stat. Carrying a half-finished windup through death would let a player respawn close to ready. So death keeps today's behaviour: the new player starts at 0 and false on both sides. The respawn sync then just sends those defaults, which is harmless.

I also considered saving the fields to NBT so they survive logging out. That would create a stored format that saved worlds would depend on, and it goes beyond keeping things consistent during a session. I'm leaving it out.

Some edge cases. The handlers sit in EventBusVariableHandlers, which listens on the Forge bus, so they share a class with the attach handler that is already registered there. getEntity on these events is an Entity or a Player depending on the Forge version. Both have getCapability and both can be passed to syncPlayerVariables, so the code compiles either way. If a non-player ever reached these events, ifPresent would simply do nothing. The class header comment and the comment on the defaults in PlayerVariables both need updating, because "a new player starts with 0 and false" stops being true for a clone from the End.

Two examples. Suppose a player has ExplosiveUseDuration 12 and ExplosiveCanUse true and steps through a nether portal. Today the server keeps 12 and true while the client shows 0 and false. With the change, the dimension event sends 12 and true and the client matches. If the same player leaves the End, today both sides end up at 0 and false. With the change, the clone copies 12 and true to the new server player, and the respawn event syncs them to the client. If the player dies instead, both sides are 0 and false, as now.

A test should pin down three things. A non-death clone keeps both fields. A death clone leaves the new player at the defaults. A dimension change results in a sync message sent to that player carrying the current values.

@@ -3,7 +3,9 @@
  * owning client. Players receive a provider when entities get capabilities attached. Server code
  * changes the fields and calls syncPlayerVariables, which sends them to that player only. The
  * client handler then writes them into its local player's copy. The message is registered during
- * common setup, which must happen before any sync is sent.
+ * common setup, which must happen before any sync is sent. The values carry over when a player is
+ * cloned for any reason but death, and are sent again after a dimension change or a respawn, since
+ * the client then builds a new local player with default values.
  */
 package net.solratro.network;
 
@@ -24,6 +26,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -60,6 +63,32 @@
 			if (event.getObject() instanceof Player)
 				event.addCapability(new ResourceLocation("improvised", "player_variables"), new PlayerVariablesProvider());
 		}
+
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			// A death starts the new player at the defaults; any other clone, such as leaving the
+			// End, keeps the values of the original.
+			if (event.isWasDeath())
+				return;
+			event.getOriginal().reviveCaps();
+			event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(original -> event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> {
+				clone.ExplosiveUseDuration = original.ExplosiveUseDuration;
+				clone.ExplosiveCanUse = original.ExplosiveCanUse;
+			}));
+			event.getOriginal().invalidateCaps();
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The client builds a new local player with default values, so send the server's copy
+			// again.
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
+		}
 	}
 
 	private static class PlayerVariablesProvider implements ICapabilityProvider {
@@ -79,7 +108,8 @@
 
 	public static class PlayerVariables {
 		/**
-		 * A new player starts with 0 and false.
+		 * A new player starts with 0 and false, and so does a player after death; a player cloned
+		 * for any other reason takes over the values of the original.
 		 */
 		public double ExplosiveUseDuration = 0;
 		public boolean ExplosiveCanUse = false;
